Some of Greed's checks can pass even when its behaviour is wrong. The fall check reads Greed's health once, after 40 ticks. With no player near, Greed heals itself, so damage taken on landing could heal away before that read.

The death check claims Greed is removed after exactly DEATH_TICKS. It only looks after those ticks have run, so a Greed removed, or dropping its crown, early would still pass.

These checks should catch such faults: damage during the fall or after a refused hit, and a death that ends too soon.

Two of the checks in this test class look only at the end of a stretch of ticks. In the immunity test, Greed is dropped from y 74, the server runs `this.server.tick(40)`, and then the test asserts that Greed is on the ground and that `method_6032()` equals `GreedEntity.MAX_HP`. In the fight test, Greed is hit for 1000 and the server runs `this.server.tick(GreedEntity.DEATH_TICKS)` in one call. Only then does the test assert removal, an empty bar set and a crown item.

The fall check is weak because Greed regenerates when no player is near. The phase-two test depends on that, and the immunity test adds no player at all. A fall of ten blocks lands after a dozen or so ticks, which leaves the rest of the 40 ticks for regeneration.

Here is an example with illustrative numbers. Suppose a broken fall immunity lets Greed lose 7 points on landing, and suppose regeneration restores 0.5 points a tick. Those 7 points come back in fourteen ticks, well inside the window. At tick 40 health reads `MAX_HP` again, and "a 10-block fall did no harm" passes. The actual regeneration rate may differ, but any rate that refills the loss before tick 40 hides it the same way.

The death check has a similar gap. Its comment says "After exactly DEATH_TICKS it is removed", but nothing checks the ticks before that. Suppose `method_31481()` became true after half of `DEATH_TICKS` and the crown dropped then. After the full run, Greed is removed, the bar list is empty and the crown lies on the ground. All three assertions pass, so the word "exactly" is never tested.

For the fall, I want the lowest health Greed reaches during the whole stretch, not its value at the end. I considered cutting the 40-tick wait down so regeneration has less time, but the landing tick depends on physics, and a shorter wait could simply end before Greed touches ground. I also considered adding a player nearby to stop regeneration. That would change the conditions of a test about immunities, and a nearby player might make Greed move or attack.

Recording the minimum after every tick avoids both problems. I will write a small helper, `lowestHealth(g, ticks)`, that ticks the server the given number of times and returns the smallest `method_6032()` it saw. The starting health counts too, so a Greed already hurt before the call is not hidden.

With the helper, the fall section asserts `assertFalse(g.method_24828())` before any tick. This proves the drop starts in the air and the landing is real. Then it takes `lowestHealth(g, 40)`, checks that Greed is on the ground at `method_23318()` equal to 64.0 (the ground level the spike check in the fight test already relies on), and asserts that the lowest value equals `MAX_HP`.

For the numbers above, the old check sees `MAX_HP` at tick 40 and passes. The new check records `MAX_HP - 7` on the landing tick and fails with "a 10-block fall did no harm".

The refusal loop has the same blind spot in a smaller form. After fire, fall, drowning and the ally's hit are refused, health is read at once. That is correct for damage applied during the call itself. But a refusal that still leaves an effect behind would only hurt on later ticks, and with no player near, that loss could also heal away.

So between the refusals and the source from `method_48831`, I will add a 20-tick stretch watched with `lowestHealth`. Greed is at full health and regenerates, so the later `MAX_HP - 10.0F` assertion on the hit from `method_48831` is unaffected.

For death, I will split the single `tick(DEATH_TICKS)` into `tick(DEATH_TICKS - 1)` followed by one `tick()`. After the first part, I assert four things: Greed is not yet removed, its state is still `DYING`, the player still has a boss bar, and no crown has dropped. After the final tick, the existing three assertions run as before, so the end state is checked exactly as it was. Both halves are needed to pin the timing. Only checking one tick early would still pass a Greed that lingers past `DEATH_TICKS`, and only checking at the end is the current weakness.

The crown search is needed twice now, once expecting false and once true. I will move the stream over `getEntities()` that looks for a `class_1542` holding `CROWN_OF_GREED` into a `crownDropped()` helper next to `sounds`. The stream itself stays the same, so the positive check means what it did before.

There are some edge cases. If `DEATH_TICKS` were 1, the first part becomes `tick(0)`, which I expect to do nothing, and the checks then confirm Greed is intact immediately after the killing blow. The bar check before the last tick assumes Greed keeps its bar while dying. That fits how the test already treats the bar leaving as part of the removal on the final tick.

The header comment says each test checks the outcome after ticking until an event or a cap. I will extend it to say that where regeneration or a timed death could hide what happened along the way, health or removal is now watched tick by tick. The comment above the death ticks changes from "After exactly DEATH_TICKS" to describing the two halves. No assertion is loosened. Every existing end-state check still runs, and the new ones only add earlier failure points.

@@ -4,7 +4,9 @@
  * loads the named flags as true before returning it. wall puts up or removes a stone panel 5 wide
  * and 4 high at x = 5 to block sight. Each test ticks the server until an event happens or a cap
  * is reached, then checks the outcome: its attacks and crown drop, spike timing, immunities, phase
- * change and return, waking, and saved flags.
+ * change and return, waking, and saved flags. Greed heals itself when no player is near and dies
+ * over a set number of ticks, so where either could hide what happened on the way, health or
+ * removal is checked tick by tick rather than only at the end.
  */
 package com.nortevex.bossmadness.entity;
 
@@ -54,6 +56,26 @@
     private int sounds(class_3414 sound) {
         // Sounds are counted by their id string; a sound never played counts 0.
         return this.world.soundCounts().getOrDefault(sound.method_14833().toString(), 0);
+    }
+
+    /**
+     * Ticks the server the given number of times and returns the lowest health Greed had, at the
+     * start or after any of those ticks. Greed regenerates when no player is near, so health read
+     * only once at the end would hide harm taken on the way.
+     */
+    private float lowestHealth(GreedEntity g, int ticks) {
+        float lowest = g.method_6032();
+        for (int t = 0; t < ticks; t++) {
+            this.server.tick();
+            lowest = Math.min(lowest, g.method_6032());
+        }
+        return lowest;
+    }
+
+    /** Whether a Crown of Greed lies in the world as an item. */
+    private boolean crownDropped() {
+        return this.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item
+                && item.getStack().method_7909() == ModItems.CROWN_OF_GREED.get());
     }
 
     @Test
@@ -89,13 +111,19 @@
         // once.
         g.method_5643(this.world.method_48963().method_48802(player), 1000.0F);
         assertEquals(GreedEntity.DYING, g.getState());
-        // After exactly DEATH_TICKS it is removed, its bar leaves the player and the crown lies as
-        // an item.
-        this.server.tick(GreedEntity.DEATH_TICKS);
+        // One tick short of DEATH_TICKS it is still there and still DYING, its bar is still with
+        // the player and no crown lies on the ground yet.
+        this.server.tick(GreedEntity.DEATH_TICKS - 1);
+        assertFalse(g.method_31481(), "still dying one tick before DEATH_TICKS");
+        assertEquals(GreedEntity.DYING, g.getState());
+        assertFalse(player.getBossBars().isEmpty(), "the bar stays while it dies");
+        assertFalse(crownDropped(), "no crown before the death ends");
+        // On exactly the DEATH_TICKS-th tick it is removed, its bar leaves the player and the crown
+        // lies as an item.
+        this.server.tick();
         assertTrue(g.method_31481());
         assertTrue(player.getBossBars().isEmpty());
-        assertTrue(this.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item
-                && item.getStack().method_7909() == ModItems.CROWN_OF_GREED.get()), "the crown dropped");
+        assertTrue(crownDropped(), "the crown dropped");
     }
 
     @Test
@@ -138,9 +166,13 @@
     public void ignoresFireFallsDrowningAndAllies() {
         // Dropped from y 74 onto ground at 64, a 10-block fall.
         GreedEntity g = greed(0.5, 74, "Awakened");
-        this.server.tick(40);
+        assertFalse(g.method_24828(), "it starts in the air");
+        // With no one near it regenerates, so its health is watched on every tick of the fall and
+        // the landing, not read once at the end when any harm would already have healed.
+        float lowest = lowestHealth(g, 40);
         assertTrue(g.method_24828());
-        assertEquals(GreedEntity.MAX_HP, g.method_6032(), "a 10-block fall did no harm");
+        assertEquals(64.0, g.method_23318(), "it landed on the ground");
+        assertEquals(GreedEntity.MAX_HP, lowest, "a 10-block fall did no harm");
         class_8109 sources = this.world.method_48963();
         GuardianSoulEntity ally = ModEntities.GUARDIAN_SOUL.get().method_5883(this.world);
         // Fire, fall, drowning and a hit from an ally are each refused; the ally is built but
@@ -149,6 +181,9 @@
             assertFalse(g.method_5643(s, 10.0F));
         }
         assertEquals(GreedEntity.MAX_HP, g.method_6032());
+        // Nothing refused goes on to harm it on later ticks either; this is watched tick by tick,
+        // since a loss read only afterwards would already have healed.
+        assertEquals(GreedEntity.MAX_HP, lowestHealth(g, 20), "a refused hit did no later harm");
         // A source from method_48831 still gets through and takes the full 10.
         assertTrue(g.method_5643(sources.method_48831(), 10.0F));
         assertEquals(GreedEntity.MAX_HP - 10.0F, g.method_6032());
